The loopback test for the basic connection checks what a query returns by account name only. The ids that come back with the records are selected but never compared with the ids the create handed out, so a query that pairs a name with the wrong id would pass. No case covers accounts that share a name, where only the id says which one an update or delete should touch. Please have the test follow records by id through create, update and delete, including several accounts of one name. All existing checks must stay.

The main test reads accounts back three times: after the create, after the update through a filter on Industry, and after the delete. Each time the statement selects Id and Name, and each time the result goes straight into the names helper, which keeps the Name value and drops everything else. The Id is asked for and then thrown away, so nothing in those three assertions says which record a name belongs to.

That matters because the ids are what drives the later steps. The update is addressed with the first id the create returned and the delete with the second. The only direct check on those ids is that there are two of them. If the create handed out one set of ids and the query reported another, the test would notice only where the mismatch happened to change a name.

A concrete case shows the gap. Say the create returns ids A and B for the first and second account, and a faulty query answers the first name with B and the second name with A. The present assertion sees the two names in creation order and passes. Once names are paired with ids, the expected map has A with the first name and B with the second, the actual map has them the other way round, and the comparison fails on the spot.

The second gap is accounts with equal names. In Salesforce a name is not a key; the id is. The main test uses two different names, so a name check can stand in for identity there. With several accounts of one name it cannot: a list holding the same name three times looks identical whichever record was updated. That situation deserves its own test, because squeezing it into the main one would disturb the sequence its steps rely on.

For the comparison I want a small helper that maps each record's id to the value of one chosen field. The expected side can then be written with the existing record helper, which already takes alternating keys and values, as long as the ids serve as the keys. Both sides are maps, so equality ignores order and checks the pairing alone. The order of the records remains the business of the existing name assertions, and I keep all of those as they are in substance.

An alternative is a second list helper that pulls out the Id column and compares it with the created ids. Together with the ordered names that would also pin the pairing in the main test, but only through two lists that have to be read side by side. It would be clumsier in the new case, where the interesting field is Industry and the claim is about which account holds which value. One map states that directly, and a failure shows both sides in full.

A map has one weakness here: a query that returned the same record twice would collapse into a single entry and could pass unnoticed. So the helper also asserts that the map has as many entries as there were records, with the records in the failure message. Two rows with id A give one entry against a record count of two, and the check stops there. A missing field simply becomes a null value, which then differs from the expected text.

Collectors.toMap would reject duplicates by itself, but it also throws a bare null pointer exception when a value is null. A record that came back without its Industry would then fail with a message that says nothing about the record. A plain loop over a LinkedHashMap avoids this, and it needs no new import since the type is already used for building records.

The new test creates three accounts with one shared name and the industries Energy, Retail and Media. It first requires three distinct ids, because the rest of the case means little if two accounts share one. Then it queries Id, Name and Industry and expects each id to carry the industry it was created with. The existing filter on Industry suggests the loopback server stores that field properly, so selecting it should probably work as well.

The update then addresses the third account and the first, in that order, and leaves the second out. The reversal is deliberate. With ids A, B and C, the request sets C to Finance and A to Utilities, so the right outcome is A with Utilities, B with Retail and C with Finance. An implementation that matched by position would give A Finance and B Utilities while C stayed at Media, and the map comparison would expose it. The names are checked too: only Industry is sent, so all three must still read the same.

Next the test deletes the account in the middle and expects exactly the first and third to remain, each with its updated industry. Deleting the middle one is stricter than deleting the last, since a wrong choice on either side shows up. Finally it deletes the remaining two in one call and expects the query to return nothing. That covers a delete of more than one id, and it covers a query that finds no records once everything has been removed.

In the main test the same pairing goes into each of the three places where names are read. After the create it covers both accounts; after the update it says that the account found under Energy is the one the first id names; after the delete it says that the survivor is that same account. I hold each query result in a local variable so that one answer serves both assertions. Running the query twice could let the two checks look at different answers, and it would add calls for no benefit.

Collecting the ids from a create result is now needed in two tests, so that stream expression moves into a helper of its own and the main test calls it. The expression itself is the same, including the get on the optional id, so a created item without an id still fails right there. Both tests call it only after asserting that the create was successful, which keeps the more telling failure first. The class description also gains a sentence on ids.

One assumption still has to be checked when the tests run: that the Id value in a queried record is a String, in the same form the create reports. The new helper casts it to String, so another type would fail loudly rather than compare unequal for an obscure reason. The refused login case stays untouched, since it is about credentials and never reaches a record. No production code has to change for any of this; the test merely states more of what the connector already promises.

@@ -47,7 +47,8 @@
 
 /**
  * The basic connection provider against the loopback organization: connect, create two accounts, query them back,
- * update one, delete one, and describe their type; a wrong password is refused.
+ * update one, delete one, and describe their type; a wrong password is refused. Records are followed by the ids the
+ * create returned, so accounts that share a name are told apart.
  */
 class BasicConnectionLoopbackTest {
 
@@ -86,24 +87,31 @@
                                               record("Name", "Globex", "Industry", "Retail")),
                 headers, timeout);
     assertTrue(created.isSuccessful());
-    List<String> ids = created.getItems().stream().map(item -> item.getId().get()).collect(Collectors.toList());
+    List<String> ids = idsOf(created);
     assertEquals(2, ids.size());
 
     // The expected list is ordered, so the query must return the two accounts in creation order.
-    assertEquals(asList("Acme", "Globex"), names(query(connection, "SELECT Id, Name FROM Account", timeout)));
+    // The map then ties each name to the id its create returned.
+    List<Map<String, Object>> stored = query(connection, "SELECT Id, Name FROM Account", timeout);
+    assertEquals(asList("Acme", "Globex"), names(stored));
+    assertEquals(record(ids.get(0), "Acme", ids.get(1), "Globex"), byId(stored, "Name"));
 
     // Only Id and Name are sent, so Industry stays Energy, and the filtered query below finds just
     // the renamed record.
     BulkOperationResult<Result> updated = new UpdateOperation()
         .update(connection, "Account", asList(record("Id", ids.get(0), "Name", "Acme Corp")), headers, timeout);
     assertTrue(updated.isSuccessful());
-    assertEquals(asList("Acme Corp"),
-                 names(query(connection, "SELECT Id, Name FROM Account WHERE Industry = 'Energy'", timeout)));
+    List<Map<String, Object>> energy =
+        query(connection, "SELECT Id, Name FROM Account WHERE Industry = 'Energy'", timeout);
+    assertEquals(asList("Acme Corp"), names(energy));
+    assertEquals(record(ids.get(0), "Acme Corp"), byId(energy, "Name"));
 
     // ids.get(1) is Globex, so after the delete the full query must show only the renamed Acme.
     BulkOperationResult<Result> deleted = new DeleteOperation().delete(connection, asList(ids.get(1)), headers, timeout);
     assertTrue(deleted.getItems().stream().allMatch(BulkItem::isSuccessful));
-    assertEquals(asList("Acme Corp"), names(query(connection, "SELECT Id, Name FROM Account", timeout)));
+    List<Map<String, Object>> remaining = query(connection, "SELECT Id, Name FROM Account", timeout);
+    assertEquals(asList("Acme Corp"), names(remaining));
+    assertEquals(record(ids.get(0), "Acme Corp"), byId(remaining, "Name"));
 
     // The resolver reads its connection from the context, and the stub below supplies it on every
     // call.
@@ -115,6 +123,49 @@
   }
 
   @Test
+  void accountsSharingANameAreToldApartById() throws Exception {
+    provider = ProviderSetup.basic(server.getLoginUrl(), USER, PASSWORD, TOKEN);
+    SalesforceConnection connection = provider.connect();
+    ReadTimeoutParams timeout = new ReadTimeoutParams(10, TimeUnit.SECONDS);
+    RequestHeaders headers = new RequestHeaders();
+    String soql = "SELECT Id, Name, Industry FROM Account";
+
+    BulkOperationResult<Result> created = new CreateOperation()
+        .create(connection, "Account", asList(record("Name", "Shared Name", "Industry", "Energy"),
+                                              record("Name", "Shared Name", "Industry", "Retail"),
+                                              record("Name", "Shared Name", "Industry", "Media")),
+                headers, timeout);
+    assertTrue(created.isSuccessful());
+    List<String> ids = idsOf(created);
+    assertEquals(3, ids.stream().distinct().count());
+    assertEquals(record(ids.get(0), "Energy", ids.get(1), "Retail", ids.get(2), "Media"),
+                 byId(query(connection, soql, timeout), "Industry"));
+
+    // The third account comes before the first and the second is left out, so an update that went
+    // by position instead of by id would change the wrong records.
+    BulkOperationResult<Result> updated = new UpdateOperation()
+        .update(connection, "Account", asList(record("Id", ids.get(2), "Industry", "Finance"),
+                                              record("Id", ids.get(0), "Industry", "Utilities")),
+                headers, timeout);
+    assertTrue(updated.isSuccessful());
+    List<Map<String, Object>> changed = query(connection, soql, timeout);
+    assertEquals(asList("Shared Name", "Shared Name", "Shared Name"), names(changed));
+    assertEquals(record(ids.get(0), "Utilities", ids.get(1), "Retail", ids.get(2), "Finance"),
+                 byId(changed, "Industry"));
+
+    // The middle account goes first, so its neighbours on both sides must survive.
+    BulkOperationResult<Result> deleted = new DeleteOperation().delete(connection, asList(ids.get(1)), headers, timeout);
+    assertTrue(deleted.getItems().stream().allMatch(BulkItem::isSuccessful));
+    assertEquals(record(ids.get(0), "Utilities", ids.get(2), "Finance"),
+                 byId(query(connection, soql, timeout), "Industry"));
+
+    BulkOperationResult<Result> cleared =
+        new DeleteOperation().delete(connection, asList(ids.get(2), ids.get(0)), headers, timeout);
+    assertTrue(cleared.getItems().stream().allMatch(BulkItem::isSuccessful));
+    assertTrue(query(connection, soql, timeout).isEmpty());
+  }
+
+  @Test
   void aWrongPasswordIsRefused() throws Exception {
     // The token is right but the password is wrong, so the joined secret does not match the one
     // the server expects.
@@ -142,6 +193,27 @@
    */
   private static List<Object> names(List<Map<String, Object>> records) {
     return records.stream().map(record -> record.get("Name")).collect(Collectors.toList());
+  }
+
+  /**
+   * The ids a create handed out, in the order of its items. An item without an id fails here.
+   */
+  private static List<String> idsOf(BulkOperationResult<Result> created) {
+    return created.getItems().stream().map(item -> item.getId().get()).collect(Collectors.toList());
+  }
+
+  /**
+   * Maps the id of each record to its value of the given field, so that a check covers which record
+   * holds which value and not their order. A record without the field yields null.
+   */
+  private static Map<String, Object> byId(List<Map<String, Object>> records, String field) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Map<String, Object> record : records) {
+      values.put((String) record.get("Id"), record.get(field));
+    }
+    // A repeated id would overwrite its first entry and go unnoticed in the map.
+    assertEquals(records.size(), values.size(), "An id is repeated in " + records);
+    return values;
   }
 
   /**
